The rating dialog spells out the same behaviour several times. The praise and complain taps repeat one sequence of saving the setting, dismissing, logging and posting. The close and later taps each pair the shared close step with their own log call. Both score requests carry identical response handling, and the inflated view sits in a field that only view creation uses. A future change to any of these has to be repeated by hand and can easily drift. State each behaviour once, keeping stored values, labels, requests and the order of steps exactly as they are.

The four click listeners in onViewCreated are really two behaviours with small variations. The praise and complain listeners both write score_done as 0, open something, dismiss, log a label and call postScoreOrFeedback. The close icon and the later button both call close() and then log a label. The only real differences are the label and, for the answering pair, what gets opened.

The cause is that the shared part was only half extracted. close() already gathers the setting write, the dismissal and the cancel request, yet the log call stayed behind in both listeners, and the answering side has no such function at all. Anyone adding a step to answering, or changing the log call, has to find both copies, and nothing in the code warns when one is missed.

The same thing happens one level down. postCancelScore and postScoreOrFeedback each build an anonymous SimpleJsonResponseHandler with the same three overrides: lifecycle returns the fragment, success does nothing, and failed marks the result as handled. The comment in the second method even says it is configured like the first, which is a promise kept by hand. Only the FeedHttpAgent method differs.

For the answering side I want a private answer function that takes the label and a block which opens the rating or the feedback page. The block has to run between the setting write and the dismissal, because that is where ScoreUtil.score and startFeedbackWebPageActivity sit today. Running it before calling the function would put it ahead of the write, and running it afterwards would put it behind the dismissal, so a parameter is the honest way to keep its position.

For the dismissing side, close simply takes the label and logs it as its last step. At present both listeners call close() first and log second, so the log comes after the cancel request is posted. Putting the log call after postCancelScore inside the function preserves that.

I considered one function for all four controls, with the stored value, the label and the request as parameters. The order argues against it: answering logs before it posts, while closing posts before it logs. A single function would have to reorder one of them or grow a switch to tell them apart. Two short functions that each read top to bottom are clearer, and they keep the meaning of 0 and 1 next to the name that explains it.

Take a tap on the praise button with mPageName equal to "feed". Today the listener writes score_done as 0, calls ScoreUtil.score if context is non-null, dismisses, logs "feed" with "praise" and posts scoreOrFeedback. With the new code the listener calls answer with "praise"; that writes 0, runs the block with the same context check, dismisses, logs "feed" with "praise" and posts scoreOrFeedback. The steps and their values match one for one.

Now take the later button on the same page. Today close() writes score_done as 1, dismisses and posts cancelScore, and then the listener logs "feed" with "later". Afterwards close receives "later", does the same three things and logs the same pair at the end. The close icon follows the identical path with "close" as its label.

The null cases need care because they are easy to disturb while moving code. If context is null on a praise tap, the rating is skipped but the setting write, dismissal, log and request still happen; the let stays inside the block, so answer carries on regardless. On the complain path activity may be null and is passed straight to startFeedbackWebPageActivity, and the comment saying so should travel with that call. The fragment's context and activity are still read at the time of the tap, since the block is only invoked from answer.

The lookup of bad_score_rb uses a safe call on rootView, although the parameter is declared as a non-null View and the other three lookups use a plain call. That operator has no effect, so I can write all four the same way. The safe call on the result of findViewByIdCompat is a different matter: it covers a layout without that control, and it stays on every lookup.

For the response handling, a private inner class suits better than a function that returns an object, because it names the behaviour and still reaches the fragment through this@ScoreDialogFragment. It has to be inner for precisely that reason. I also want each request to construct its own handler, as it does now, rather than keep one instance in a property; I do not know whether SimpleJsonResponseHandler holds state per request, and there is nothing to gain from finding out here.

The mRootView field is a smaller case of the same untidiness. onCreateView assigns it and returns it, and onViewCreated receives the view as its own rootView parameter, so the lateinit field brings a warning comment about early reads and little else. It also lets the fragment hold its view for longer than it needs to. A local value does the job. I keep the inflation as the first statement so that it still happens before the arguments are read and the appearance is logged.

On compatibility, the functions and the field I am reshaping are all private, so no other class can depend on them. The Java dialog factory creates this fragment through newInstance with a page string and then shows it with a tag derived from the class; neither the class name nor that entry point is involved. mPageName is public and I leave it as it is. The descriptive comment at the top should say that the answering buttons go through answer(), just as it already does for close().

A test worth having would tap each of the four controls and pin the stored value, the label and the request: 0, "praise" and scoreOrFeedback; 0, "complain" and scoreOrFeedback; 1, "close" and cancelScore; 1, "later" and cancelScore. It should also record the relative order of log and post, because that is the one difference between the two paths that a later tidy-up could erase without noticing. A further case with a failed result should check that it is marked handled for both requests. The static calls to AppSettingManager and LogFacade probably make this awkward as a plain unit test, so at the least I would walk through all four taps by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating prompt and records which option the user picked. newInstance stores the current
  * page name and a cancelable flag in the arguments. onCreateView reads the page name and logs an
- * appearance, and onViewCreated wires four controls. The praise and complain buttons write
- * score_done as 0, start rating or feedback, dismiss and post scoreOrFeedback. The close and later
- * controls go through close(), which writes 1 and posts cancelScore. onCreateDialog removes the
- * title and background and applies a scale window animation.
+ * appearance, and onViewCreated wires four controls. The praise and complain buttons go through
+ * answer(), which writes score_done as 0, starts rating or feedback, dismisses and posts
+ * scoreOrFeedback. The close and later controls go through close(), which writes 1 and posts
+ * cancelScore. onCreateDialog removes the title and background and applies a scale window
+ * animation.
  */
 package com.ss.android.evvidex.common.dialog.controller
 
@@ -33,61 +34,57 @@
 
 @PageName("dialog_score")
 class ScoreDialogFragment : BaseDialogFragment() {
-    /**
-     * lateinit because it is only set in onCreateView; reading it earlier throws.
-     */
-    private lateinit var mRootView: View
     var mPageName:String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mRootView = inflater.inflate(R.layout.dialog_score_layout, container, false)
+        val rootView = inflater.inflate(R.layout.dialog_score_layout, container, false)
         // A missing cur_page becomes an empty page name, but the arguments themselves must exist.
         mPageName = arguments!!.getString("cur_page")?:""
         LogFacade.scoreAppearance(mPageName)
-        return mRootView
+        return rootView
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
-        rootView.findViewByIdCompat(R.id.close_img)?.setOnClickListener {
-            close()
-            LogFacade.clickScore(mPageName,"close")
+        rootView.findViewByIdCompat(R.id.close_img)?.setOnClickListener { close("close") }
+        rootView.findViewByIdCompat(R.id.cancel)?.setOnClickListener { close("later") }
+        rootView.findViewByIdCompat(R.id.good_score_rb)?.setOnClickListener {
+            answer("praise") {
+                context?.let { ScoreUtil.score(it) }
+            }
         }
-        rootView.findViewByIdCompat(R.id.cancel)?.setOnClickListener {
-            close()
-            LogFacade.clickScore(mPageName,"later")
-        }
-        rootView.findViewByIdCompat(R.id.good_score_rb)?.setOnClickListener {
-            // Writes 0 here and on the complain path, while close() writes 1, so the stored value
-            // separates answering from dismissing.
-            AppSettingManager.modify("score_done", 0)
-            context?.let {
-                ScoreUtil.score(it)
+        rootView.findViewByIdCompat(R.id.bad_score_rb)?.setOnClickListener {
+            answer("complain") {
+                // activity may be null here and is passed through as is.
+                IntentUtils.startFeedbackWebPageActivity(activity, null)
             }
-            // Uses dismissAllowingStateLoss so dismissing after the host has saved its state does
-            // not throw.
-            dismissAllowingStateLoss()
-            LogFacade.clickScore(mPageName,"praise")
-            postScoreOrFeedback()
-        }
-
-        rootView?.findViewByIdCompat(R.id.bad_score_rb)?.setOnClickListener {
-            AppSettingManager.modify("score_done", 0)
-            // activity may be null here and is passed through as is.
-            IntentUtils.startFeedbackWebPageActivity(activity, null)
-            dismissAllowingStateLoss()
-            LogFacade.clickScore(mPageName,"complain")
-            postScoreOrFeedback()
         }
     }
 
     /**
      * Shared by the close icon and the later button, which differ only in the label they log.
      */
-    private fun close() {
+    private fun close(label: String) {
         AppSettingManager.modify("score_done", 1)
         dismissAllowingStateLoss()
         postCancelScore()
+        LogFacade.clickScore(mPageName, label)
+    }
+
+    /**
+     * Shared by the praise and complain buttons, which differ in the label they log and in what
+     * openTarget starts. openTarget runs before the dialog is dismissed.
+     */
+    private fun answer(label: String, openTarget: () -> Unit) {
+        // Writes 0 here, while close() writes 1, so the stored value separates answering from
+        // dismissing.
+        AppSettingManager.modify("score_done", 0)
+        openTarget()
+        // Uses dismissAllowingStateLoss so dismissing after the host has saved its state does
+        // not throw.
+        dismissAllowingStateLoss()
+        LogFacade.clickScore(mPageName, label)
+        postScoreOrFeedback()
     }
 
     /**
@@ -112,17 +109,7 @@
      */
 
     private fun postCancelScore() {
-        // Hands the fragment to the HTTP layer as the request's lifecycle owner; success is
-        // ignored and failure is marked handled.
-        FeedHttpAgent.cancelScore(object : SimpleJsonResponseHandler() {
-            override fun lifecycle(): PageLifecycle? = this@ScoreDialogFragment
-
-            override fun success() {}
-
-            override fun failed(result: FailedResult) {
-                result.setIsHandled(true)
-            }
-        });
+        FeedHttpAgent.cancelScore(SilentResponseHandler())
     }
 
     /**
@@ -130,17 +117,21 @@
      */
 
     private fun postScoreOrFeedback() {
-        // Configured like postCancelScore, so neither outcome of the submission produces further
-        // handling here.
-        FeedHttpAgent.scoreOrFeedback(object : SimpleJsonResponseHandler() {
-            override fun lifecycle(): PageLifecycle? = this@ScoreDialogFragment
+        FeedHttpAgent.scoreOrFeedback(SilentResponseHandler())
+    }
 
-            override fun success() {}
+    /**
+     * Hands the fragment to the HTTP layer as the request's lifecycle owner; success is ignored
+     * and failure is marked handled, so neither outcome produces further handling here.
+     */
+    private inner class SilentResponseHandler : SimpleJsonResponseHandler() {
+        override fun lifecycle(): PageLifecycle? = this@ScoreDialogFragment
 
-            override fun failed(result: FailedResult) {
-                result.setIsHandled(true)
-            }
-        })
+        override fun success() {}
+
+        override fun failed(result: FailedResult) {
+            result.setIsHandled(true)
+        }
     }
 
     companion object {
